When the layout behind this binding does not match what the binding expects, failures are untidy. A child that exists under the right ID but has the wrong class surfaces as a bare ClassCastException that does not say which ID was wrong. The same goes for a root that is not a ConstraintLayout. Worse, inflate with attachToParent set adds the inflated view to the parent before checking it, so a rejected layout is left inside the caller's container. Every mismatch should name the offending view, and a failed inflate should leave the parent untouched.

Today bind looks up five children in a fixed order: card, iv_logo, recycler_view, toolbar, tv_version. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local. findChildViewById is generic, so the only type check is the cast the compiler inserts at each assignment. If the view under an ID is absent, the nested if chain falls through and the code throws NullPointerException with "Missing required view with ID: " plus the resource name. That case is handled well.

The case that is not handled well is a view that is present but of another class. Then the implicit cast throws ClassCastException right at the assignment. Its message comes from the runtime and names two classes but no ID. The final cast of view to ConstraintLayout behaves the same way. The class comment describes only the absent-child case, so this second kind of mismatch is neither documented nor reported in the class's own terms. Alternative layout resources can easily disagree on a widget class, so this is not a far-fetched situation.

The second problem sits in the three-argument inflate. It inflates with attach set to false, which is right. But it then calls parent.addView(root) and only afterwards calls bind(root). If bind throws, for either reason above, the exception escapes with root already added to parent. The caller never receives a binding, yet their container now holds a view tree they have no handle on. That is a genuine side effect of a failed call, and it comes purely from the order of two statements.

For the inflate problem I bind first and attach afterwards. Binding does not depend on attachment. findChildViewById searches root's own descendants, and the resource lookup for the error message goes through root's resources, which it has whether attached or not. The references the binding holds are the same objects either way. Nothing observable changes on success. On failure, parent is never touched. The existing remark that parent must be non-null when attachToParent is true stays true, because addView is still called on it. A null parent still ends in a NullPointerException from that call, now only after a successful bind. I am not turning that into a separate guard.

For bind, I could keep the nested ifs and add an instanceof test beside each null test. That would double the pyramid and spread the message-building across five levels. Instead I put the lookup, the null check and the type check into one private helper. It takes the root, the ID and the expected Class, and returns the child already typed. With that, bind becomes five straight lines in the same order, followed by the root check and the constructor call. The id variable that used to be reassigned before each lookup is no longer needed, because each call carries its own ID to the point of failure.

The helper keeps the absent-child behaviour exactly. It throws NullPointerException with the same "Missing required view with ID: " prefix, joined with concat to the name from getResourceName, just as before. For a present child that fails Class.isInstance, it throws ClassCastException. Its message names the ID's full resource name, the class actually found and the class expected. I keep ClassCastException rather than inventing a new exception type. Anyone catching the old failure still catches the new one; only the message becomes useful. The child is returned through Class.cast, so the helper needs no unchecked cast.

Order matters and must survive. Previously, a wrong-typed card threw before iv_logo was even looked up. A missing card threw NullPointerException regardless of what the root was. The root cast ran last, only after all five lookups had succeeded. The new bind calls the helper in the same five-ID order, and the root instanceof check comes after all of them. Every layout that failed before still fails at the same step with the same exception type. Every layout that bound before still binds to the same objects.

The root check replaces the implicit cast with an explicit instanceof test. On failure it throws ClassCastException whose message says the root of activity_about is the found class, not ConstraintLayout. After the check, the cast in the constructor call cannot fail. I name the layout in a string rather than looking its name up through resources, because the layout is fixed for this class.

Take a layout variant where the view under iv_logo is some ImageView subclass other than AppCompatImageView, passed to inflate(inflater, container, true). Under the present lines, root is inflated and added to container. bind then finds card, and the assignment of the iv_logo result throws a runtime ClassCastException that names the two classes but no ID. container is left holding the rejected tree. Under the new lines, root is inflated and bind runs first. The helper finds card, then finds the iv_logo view and rejects it. It throws ClassCastException naming the full resource name ending in id/iv_logo, the actual class, and androidx.appcompat.widget.AppCompatImageView. container never receives the view.

A second example: a layout where every child is correct but the root is a FrameLayout. Today bind gets through all five lookups and the cast to ConstraintLayout throws, and with attachToParent the FrameLayout has already been added to the parent. After the change, the explicit root check throws ClassCastException saying the root of activity_about is android.widget.FrameLayout, not ConstraintLayout, and the parent stays empty. A layout missing tv_version behaves exactly as now: NullPointerException with "Missing required view with ID: " and the tv_version resource name.

The header comment has to change with the code. It currently says inflate passes its root to bind, and it mentions only the NullPointerException case. It should say that inflate binds before attaching, that each child's type is checked, and that the wrong-type and wrong-root cases throw ClassCastException naming the ID or the layout. The comment inside inflate about attaching by hand gets the same correction. The long comment in bind about reassigning id disappears with the variable it described. Its point that findChildViewById never searches view itself moves into the helper, where the call now lives.

A test should cover four things. The missing-ID case must still give NullPointerException with the unchanged message. A wrong-typed child must give ClassCastException whose message contains that child's resource name. A wrong root must give ClassCastException mentioning ConstraintLayout, and only when all five children are valid. After any failing inflate(inflater, parent, true), parent.getChildCount() must be unchanged. On success, with attachToParent true, the bound root should be the parent's last child, and getRoot should return that same view.

@@ -1,8 +1,12 @@
 /*
  * Holds typed references to the views of the activity_about layout so callers reach them without
- * looking each one up. inflate builds the view tree and passes its root to bind. bind finds five
- * children by ID in a fixed order, casts the root to ConstraintLayout and fills the final fields.
- * At the first absent child it throws NullPointerException naming that ID.
+ * looking each one up. inflate builds the view tree, binds it, and only then attaches it to the
+ * parent when asked, so a rejected layout never reaches the parent. bind finds five children by ID
+ * in a fixed order and checks that each has the expected type, then checks that the root is a
+ * ConstraintLayout and fills the final fields. At the first absent child it throws
+ * NullPointerException naming that ID. At the first child of the wrong type it throws
+ * ClassCastException naming that ID, and a root of the wrong type throws ClassCastException
+ * naming the layout.
  */
 package app.binding;
 
@@ -78,44 +82,47 @@
                                        @Nullable ViewGroup parent,
                                        boolean attachToParent) {
         // The inflater is always told not to attach, so it returns the layout root rather than
-        // parent, and attaching is done by hand. parent must be non-null when attachToParent is
-        // true, because addView is called on it.
+        // parent, and attaching is done by hand. The root is bound before it is attached, so a
+        // layout that bind rejects is never added to parent. parent must be non-null when
+        // attachToParent is true, because addView is called on it.
         View root = inflater.inflate(R.layout.activity_about, parent, false);
+        AboutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AboutBinding bind(@NonNull View view) {
-        // Each step reassigns id before its lookup, so after a failed lookup id still names that
-        // view. findChildViewById searches the descendants of view, never view itself.
-        int id = R.id.card;
-        MaterialCardView card = ViewBindings.findChildViewById(view, id);
-        if (card != null) {
-            id = R.id.iv_logo;
-            AppCompatImageView logo = ViewBindings.findChildViewById(view, id);
-            if (logo != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        id = R.id.tv_version;
-                        MaterialTextView versionText = ViewBindings.findChildViewById(view, id);
-                        if (versionText != null) {
-                            // The cast throws ClassCastException if the root of the inflated
-                            // layout is not a ConstraintLayout. It runs only after all five
-                            // lookups have succeeded.
-                            return new AboutBinding((ConstraintLayout) view, card, logo, recyclerView, toolbar, versionText);
-                        }
-                    }
-                }
-            }
+        // Children are checked in a fixed order, and the first one that is absent or of the
+        // wrong type ends the binding with an exception naming its ID.
+        MaterialCardView card = requireChild(view, R.id.card, MaterialCardView.class);
+        AppCompatImageView logo = requireChild(view, R.id.iv_logo, AppCompatImageView.class);
+        RecyclerView recyclerView = requireChild(view, R.id.recycler_view, RecyclerView.class);
+        MaterialToolbar toolbar = requireChild(view, R.id.toolbar, MaterialToolbar.class);
+        MaterialTextView versionText = requireChild(view, R.id.tv_version, MaterialTextView.class);
+        // The root is checked only after all five children have been found with the right types.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_about is "
+                    + view.getClass().getName() + ", not " + ConstraintLayout.class.getName());
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AboutBinding((ConstraintLayout) view, card, logo, recyclerView, toolbar, versionText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        // findChildViewById searches the descendants of view, never view itself.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(child);
     }
 }
